When an InetAddress is built from a message, only its host address field is read. A host name in the same message is silently dropped, so the resulting object has to look its name up again and may report a different one. A message carrying just the host name gives null.

Building an InetAddress should honour both fields. The given name should stay with the address, and a missing or empty host address should fall back to the name. A host address marked null must still give null, messages without a host name must behave as today, and IPv6 scopes must survive.

The InetAddress registration is tied to one field, `hostAddress`. Its handler receives one string, passes it to `InetAddress.getByName` and returns whatever comes back. Nothing else in the message can reach it, because `buildInstance` in `SingleStringFieldClassHandler` looks for one child name, stops at the first match and forwards one value. Any `hostName` child beside it is ignored.

That matters because an address built from a literal has no name of its own. Take a message with `hostAddress` 127.0.0.1 and `hostName` alpha. Today the handler calls `getByName` with 127.0.0.1, the object prints as /127.0.0.1, and `getHostName` does a reverse lookup whose answer depends on the machine. The name the message author wrote is gone. With both fields read, the same message gives an object that prints as alpha/127.0.0.1 and answers alpha without a lookup.

The second gap is a message with only `hostName`, say localhost. No child matches `hostAddress`, the value stays null and `buildInstance` returns null without calling the handler. There is enough information to build the address, so the new code calls `getByName` with localhost and returns the loopback address.

The cause is the shape of the handler, not the InetAddress code alone. I could squeeze both values through the existing `InstanceHandler` by joining them into one string, but that invents a private format and breaks as soon as a value contains the separator. I could also widen `InstanceHandler` to take a map, but then Class, BigInteger and BigDecimal would each unpack a map holding one entry. Those three are single strings by nature and should stay that way.

So I add a separate builder, `StringFieldsInstanceBuilder`, that reads a list of registered fields and passes them on as a map keyed by field name. It implements only `ClassInstanceBuilder`. That also removes an awkward spot: the InetAddress handler currently has to supply a `getValue` that throws `UnsupportedOperationException`, purely because the interface demands one. A create-only registration now has no populating side at all. The message constant used by that exception loses its use here, so its import goes, but I leave the constant itself alone.

With that split, the `createOnly` flag in `X_registerCreationFactory` has no job left. `register` makes one `SingleStringFieldClassHandler` and uses it as both builder and populator, while `registerCreationFactory` passes a null populator. A create-only class therefore still has no populator in its `CreationFactory`, exactly as the flag arranged before, and what gets written into messages does not change.

The rules for reading a field must not drift between the two builders. With `getValue` set, a null-marked field gives null and any other is read through `getExpression(true)`; without it, a field whose primary action is a `NullValueAction` gives null and any other gives its plain expression. I move the search and the reading into two small static helpers, `X_findField` and `X_getFieldString`, and both builders call them. The first child with a matching name still wins, even when it is null.

One detail changes in the search. It compares as `fieldName.equals(field.getName())` instead of the other way round. Looking for `hostName` means walking past children that the old loop never reached once it had found `hostAddress`, and a child without a name should not turn a message that builds today into a `NullPointerException`.

Absent and null must stay distinct. A `hostAddress` that is present but marked null gives a null InetAddress today, and I read that as the author asking for null. If the map simply left out null values, such a message would suddenly fall back to `hostName` and yield an object. So an absent field has no entry, a null-marked one has an entry with a null value, and `X_createInetAddress` checks `containsKey` before it considers the name.

An empty `hostAddress` needs its own decision. `getByName` turns an empty string into the loopback address. Without a usable name I keep that, since it is today's result. With a name, though, combining the two would give a loopback address labelled with some other host, which is plainly wrong, so the name is looked up instead. An empty `hostName` counts as no name.

When the name merely repeats the address text, I return the plain address as now. `getHostName` falls back to the textual address when a reverse lookup finds nothing, so a message may well hold the same text twice, and that text is not really a name. When both are given and differ, the address decides where the object points and the name is only attached; the name is never resolved in that case. If the address itself cannot be resolved, I do not try the name, because quietly pointing at another machine is worse than the present outcome.

IPv6 is the trap in attaching a name. `InetAddress.getByAddress(hostName, bytes)` takes only the raw bytes, so fe80::1%1 would lose its scope. `X_withHostName` checks for `Inet6Address` and uses the overloads that take a `NetworkInterface` or a numeric scope id, whichever the parsed address carries. `equals` on these objects compares only the address bytes, so a lost scope would be easy to miss.

Failure handling stays where it was. `createInstance` still catches any exception, prints the stack trace and returns null. One visible consequence is that a message with only an unresolvable `hostName` now prints a trace before giving null, where it used to give null silently. `JavaObjectFieldExpander` obtains the builder from `getDefault()` and calls `buildInstance` with the same four arguments, so it needs no change. The spelling `hostName` follows the getter, as `hostAddress` does; messages probably use it, but that still has to be checked against how InetAddress fields are expanded.

Tests should pin the name with 127.0.0.1 and alpha, checking both `getHostAddress` and `getHostName`, since no lookup would plausibly produce alpha. They should cover localhost alone, an empty address with localhost, a null-marked address beside a name giving null, and an address alone. fe80::1%1 with a name should keep a `getScopeId` of 1. A BigDecimal and a Class built through the shared reading helpers, with `getValue` both true and false, would guard the single-field path.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared default FacadeClassHandlerFactory that treats a few value-like classes as a
- * single string field: Class by its name, BigInteger and BigDecimal by their value, and
- * InetAddress by its host address, for creation only. For a fully registered class, accessor
- * lookup returns a fixed one-field accessor factory. Building an instance reads that field's
- * string from a message node tree and turns it into an object, and message population writes the
+ * single string field: Class by its name, and BigInteger and BigDecimal by their value.
+ * InetAddress is handled for creation only, from its host address and host name. For a fully
+ * registered class, accessor lookup returns a fixed one-field accessor factory. Building an
+ * instance reads the registered fields as strings from a message node tree and turns them into an
+ * object. For a fully registered class, message population writes the
  * object back as one string leaf. Lookups that find no registration return the default supplied by
  * the caller.
  */
@@ -12,15 +13,18 @@
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.a3.javaobject.expander.ClassInstanceBuilder;
 import com.talnoro.a3.javaobject.utils.JavaObjectMessageBuilder.ClassMessagePopulator;
-import com.talnoro.a3.nls.GHMessages;
 import com.talnoro.fieldactions.value.nullvalue.NullValueAction;
 import com.talnoro.type.NativeTypes;
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +65,16 @@
      */
     public void register(Class<?> clazz, SingleStringFieldClassHandler.InstanceHandler instanceHandler, String fieldName) {
       m_omaFactories.put(clazz, FixedMemberAccessorFactory.create(fieldName));
-      X_registerCreationFactory(clazz, instanceHandler, fieldName, false);
+      SingleStringFieldClassHandler ssfch = new SingleStringFieldClassHandler(fieldName, instanceHandler);
+      m_creationFactories.add(new CreationFactory(clazz, ssfch, ssfch));
     }
 
     /**
-     * Create-only: no accessor factory and no populator are registered, so the handler is used
-     * only to build an instance from a message.
+     * Create-only: no accessor factory and no populator are registered, so the factory is used
+     * only to build an instance from the named fields of a message.
      */
-    public void registerCreationFactory(Class<?> clazz, SingleStringFieldClassHandler.InstanceHandler instanceHandler, String fieldName) {
-      X_registerCreationFactory(clazz, instanceHandler, fieldName, true);
+    public void registerCreationFactory(Class<?> clazz, StringFieldsInstanceBuilder.InstanceFactory instanceFactory, String... fieldNames) {
+      m_creationFactories.add(new CreationFactory(clazz, new StringFieldsInstanceBuilder(instanceFactory, fieldNames), null));
     }
 
     @Override
@@ -113,11 +118,32 @@
 
       return null;
     }
-
-    private void X_registerCreationFactory(Class<?> clazz, SingleStringFieldClassHandler.InstanceHandler instanceHandler, String fieldName, boolean createOnly) {
-      SingleStringFieldClassHandler ssfch = new SingleStringFieldClassHandler(fieldName, instanceHandler);
-      m_creationFactories.add(new CreationFactory(clazz, ssfch, createOnly ? null : ssfch));
-    }
+  }
+
+  /**
+   * Returns the first child of classRoot with the given name, or null if there is none.
+   */
+  private static MessageFieldNode X_findField(MessageFieldNode classRoot, String fieldName) {
+    for (MessageFieldNode field : classRoot.getChildren()) {
+      if (fieldName.equals(field.getName())) {
+        return field;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * With getValue set, a null-marked field yields null and any other field is read through
+   * getExpression(true). Without it, the plain expression is taken unless the field's primary
+   * action is a NullValueAction.
+   */
+  private static String X_getFieldString(MessageFieldNode field, boolean getValue) {
+    if (getValue) {
+      return field.isNull() ? null : field.getExpression(true);
+    }
+
+    return field.getPrimaryAction() instanceof NullValueAction ? null : field.getExpression();
   }
 
   private static class SingleStringFieldClassHandler implements ClassInstanceBuilder, ClassMessagePopulator {
@@ -138,28 +164,8 @@
     public Object buildInstance(Class<?> clazz, ClassLoader classLoader, MessageFieldNode classRoot, boolean getValue)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
 
-      String value = null;
-
-      // Only the first child whose name equals the field name is used. If none matches, value
-      // stays null and no instance is created.
-      for (MessageFieldNode field : classRoot.getChildren()) {
-        if (field.getName().equals(m_fieldName)) {
-          // With getValue set, a null-marked field yields null and any other field is read through
-          // getExpression(true). Without it, the plain expression is taken unless the field's
-          // primary action is a NullValueAction.
-          if (getValue) {
-            value = field.isNull() ? null : field.getExpression(true);
-          } else {
-            if(field.getPrimaryAction() instanceof NullValueAction) {
-              value = null;
-            }
-            else {
-              value = field.getExpression();
-            }
-          }
-          break;
-        }
-      }
+      MessageFieldNode field = X_findField(classRoot, m_fieldName);
+      String value = field == null ? null : X_getFieldString(field, getValue);
 
       // A null value returns a null instance directly, without calling the instance handler.
       return value == null ? null : m_instanceHandler.createInstance(clazz, classLoader, value);
@@ -182,10 +188,51 @@
   }
 
   /**
+   * Builds an instance from several string fields of a message. It cannot populate messages, so it
+   * is meant for create-only registrations.
+   */
+  private static class StringFieldsInstanceBuilder implements ClassInstanceBuilder {
+    private final InstanceFactory m_instanceFactory;
+    private final List<String> m_fieldNames;
+
+    public interface InstanceFactory {
+      /**
+       * The values are keyed by field name. A field that is absent from the message has no entry,
+       * while a field marked as null has an entry with a null value.
+       */
+      Object createInstance(Class<?> clazz, ClassLoader classLoader, Map<String, String> values) throws InstantiationException;
+    }
+
+    public StringFieldsInstanceBuilder(InstanceFactory factory, String... fieldNames) {
+      m_instanceFactory = factory;
+      m_fieldNames = Arrays.asList(fieldNames);
+    }
+
+    @Override
+    public Object buildInstance(Class<?> clazz, ClassLoader classLoader, MessageFieldNode classRoot, boolean getValue)
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+      Map<String, String> values = new HashMap<>();
+
+      for (String fieldName : m_fieldNames) {
+        MessageFieldNode field = X_findField(classRoot, fieldName);
+        if (field != null) {
+          values.put(fieldName, X_getFieldString(field, getValue));
+        }
+      }
+
+      return m_instanceFactory.createInstance(clazz, classLoader, values);
+    }
+  }
+
+  /**
    * A single shared instance. All registrations happen once in the static initialiser below, and
    * getDefault hands out this same object.
    */
   private static final SimplifiedClassHandlerFactoryImpl SCHF = new SimplifiedClassHandlerFactoryImpl();
+
+  private static final String HOST_ADDRESS_FIELD = "hostAddress";
+  private static final String HOST_NAME_FIELD = "hostName";
 
   static {
     // Class objects travel through their name in the name field. For example, String.class yields
@@ -233,26 +280,67 @@
       }
     }, "value");
 
-    // InetAddress is registered create-only, so this factory never returns its populator, and the
-    // getValue below throws UnsupportedOperationException if it is called.
-    SCHF.registerCreationFactory(InetAddress.class, new SingleStringFieldClassHandler.InstanceHandler() {
+    // InetAddress is registered create-only, so this factory has no populator for it.
+    SCHF.registerCreationFactory(InetAddress.class, new StringFieldsInstanceBuilder.InstanceFactory() {
       @Override
-      public Object createInstance(Class<?> clazz, ClassLoader classLoader, String value) throws InstantiationException {
+      public Object createInstance(Class<?> clazz, ClassLoader classLoader, Map<String, String> values) throws InstantiationException {
         try {
           // Resolving a host name may involve a DNS lookup. On any failure the stack trace is
           // printed and null is returned instead of an exception being thrown.
-          return InetAddress.getByName(value);
+          return X_createInetAddress(values);
         } catch (Exception ex) {
           ex.printStackTrace();
           return null;
         }
       }
-
-      @Override
-      public String getValue(Object instance) {
-        throw new UnsupportedOperationException(GHMessages.FacadeClassHandlerFactories_getValueNotSupprted);
-      }
-    }, "hostAddress");
+    }, HOST_ADDRESS_FIELD, HOST_NAME_FIELD);
+  }
+
+  /**
+   * The host address decides where the result points and the host name is attached to it. The name
+   * is resolved only when the address is missing or empty.
+   */
+  private static InetAddress X_createInetAddress(Map<String, String> values) throws UnknownHostException {
+    String hostAddress = values.get(HOST_ADDRESS_FIELD);
+    String hostName = values.get(HOST_NAME_FIELD);
+
+    // A host address marked as null asks for a null instance, whatever the host name says.
+    if (hostAddress == null && values.containsKey(HOST_ADDRESS_FIELD)) {
+      return null;
+    }
+
+    if (hostName == null || hostName.isEmpty()) {
+      return hostAddress == null ? null : InetAddress.getByName(hostAddress);
+    }
+
+    if (hostAddress == null || hostAddress.isEmpty()) {
+      return InetAddress.getByName(hostName);
+    }
+
+    InetAddress address = InetAddress.getByName(hostAddress);
+    // A name that only repeats the address text is not a real host name.
+    return hostName.equals(hostAddress) ? address : X_withHostName(address, hostName);
+  }
+
+  /**
+   * Returns the same address carrying the given name, without any lookup. The raw bytes do not
+   * include an IPv6 scope, so that is passed on separately.
+   */
+  private static InetAddress X_withHostName(InetAddress address, String hostName) throws UnknownHostException {
+    if (address instanceof Inet6Address) {
+      Inet6Address address6 = (Inet6Address) address;
+      NetworkInterface scopedInterface = address6.getScopedInterface();
+
+      if (scopedInterface != null) {
+        return Inet6Address.getByAddress(hostName, address6.getAddress(), scopedInterface);
+      }
+
+      if (address6.getScopeId() != 0) {
+        return Inet6Address.getByAddress(hostName, address6.getAddress(), address6.getScopeId());
+      }
+    }
+
+    return InetAddress.getByAddress(hostName, address.getAddress());
   }
 
   /**
